Pull-to-refresh on the home screen does not finish properly. When refreshed content brings a different video, the preview can stay on the old one while a tap opens the new one in full screen, and every delivery hooks the screen up to the player again. The spinner also always runs for two seconds, even when the banner and video arrive much sooner. After a refresh, the preview should show the latest video, a video that failed to load should get another try, and the spinner should stop once both parts are in, still never later than two seconds.

The home screen is filled through two public entry points, setupBanner and playVideo, and a pull gesture lands in onRefresh, which posts EventControl.Callhome. HomePresenter is built around this fragment, so it is probably what answers by calling the two entry points again. The first fill works. The second fill is where the code falls short, because playVideo is written as though it only ever runs once for a given view.

Each playVideo call adds a brand new listener to the same YouTubePlayerView, and the only automatic cue sits inside that listener's onReady. As far as I know the library, a player announces that it is ready once, and a listener added afterwards is not told again. So a later call stores the new id in videoId and registers a listener that never fires. The preview keeps whatever the first call cued.

A concrete case: playVideo("A") runs, the player becomes ready and gets cueVideo("A", 0f). Then a refresh calls playVideo("B"). Under the present lines videoId is "B", yet nothing cues it, so the preview still offers A. A tap on aidy cues "B" and posts FullScreen("B"), so the user taps one video and gets another. With the new lines the second call finds a ready player whose last cued id is "A" and cues "B" at 0 seconds straight away.

The reverse timing is awkward as well. If two calls come before the player is ready, both listeners fire, the tracking event 最新影片 goes out twice, and both ids are cued, one after the other. I want a single listener that reads videoId when the player becomes ready, so only the latest id is cued and the event is sent once for that player. That drop in duplicate events is a visible difference for whoever reads the tracking numbers, and I think it is the right count.

The obvious shortcut is to keep the present structure and add a cue whenever player is already initialised. That fixes the A to B case but keeps piling up listeners, and it trusts player even when it belongs to a view that has been replaced. A plain "already connected" flag has the opposite fault: if the fragment's view is rebuilt, the new YouTubePlayerView would never be connected. So I remember the view itself and compare by identity. The same view means nothing to connect; a different one means connecting afresh and forgetting both readiness and the last cued id.

Readiness therefore becomes its own flag instead of the isInitialized check on player. Once a lateinit property is set it stays set, so after a rebuild that check would say yes while player still points at the old view's player. The flag goes back to false when another view is connected, and the tap then skips the cue until the new player reports in, just as it does before the first one is ready. The onReady callback also ignores a view that is no longer the connected one, so a late call cannot put the old player back.

Delivering the same id again should not disturb anything. If the player was last given "A" and playVideo("A") comes in, the new code leaves the player alone, so somebody watching the preview is not thrown back to the start by a refresh. The tap keeps its present behaviour: it cues the current id at 0 seconds every time, even when that id is already cued, and then posts FullScreen. It is connected during the first playVideo call for a view, not earlier, so aidy does not start reacting before there is a video.

Skipping an unchanged id has one bad corner, which is a video that failed to load. Pulling to refresh is exactly what a user does then, and an unchanged id would be passed over. The listener base class also has an error callback, so I use it to forget the cued id. The next playVideo call, even with the same id, then cues it again. Nothing is retried on its own, so a video that is permanently unavailable cannot set off a loop.

The spinner is the other half of the same problem. onRefresh posts Callhome and then clears the spinner 2000 ms later regardless of what happens. If the banner arrives at 300 ms and the video at 450 ms, the screen is complete but keeps spinning until 2000. I want the refresh to wait for those two parts and end when the second one arrives, at 450 ms in this example. If only one of them comes, or neither, the 2000 ms limit still ends it, so no failure can leave the spinner running.

Ending early makes the old fire-and-forget timer unsafe. Suppose the first refresh ends at 450 ms and the user pulls again at 1000. A timer left over from the first pull would go off at 2000 and stop the second refresh after only one second. So the timer has to be one that can be cancelled, and both ending a refresh and starting one remove whatever is pending. I also cancel it in onDestroy. The handler is tied to the main looper explicitly, because it is now created together with the fragment and should not depend on which thread does that.

Order matters inside onRefresh. EventBus can run a subscriber before post returns, and that subscriber could in principle deliver content at once. If the awaited parts were recorded after the post, such a delivery would be missed and the spinner would wait for the full limit. So the bookkeeping and the timer come first and the post comes last. The lookup through view? stays, which keeps the clearing harmless when the view is gone.

Outside a refresh, setupBanner and playVideo find nothing awaited, so their arrival leaves the spinner alone. One imprecision remains: if the first load is still under way when the user pulls, its late delivery counts towards the refresh and may end the spinner a little early. Telling the two apart would need a token carried through Callhome and the presenter, which is far more than this is worth. The content that follows is still shown either way.

Existing callers need no change. MainActivity creates the fragment with the empty constructor, and playVideo, setupBanner, onRefresh, player and videoId keep their names and types. For a single playVideo call the sequence is as before: the tracking event, then the player assignment, then a cue of that id at 0 seconds once ready. The existing test calls onRefresh directly and taps aidy, and both still work without any preparation.

Tests should pin down the repeated fill above all. After ready, "A" followed by "B" must cue "B" without a tap; "A" followed by "A" must cue nothing more; "A", an error and "A" again must cue it twice. Two ids before ready must give one cue, for the later id, and one tracking event. For the spinner, banner plus video must clear it at once, the banner alone must leave it until 2000 ms, and a second pull after an early finish must get its own full 2000 ms.

@@ -2,7 +2,8 @@
  * Sets up the home screen and its tap handlers. initViews creates the presenter and then runs
  * bindClicks once. bindClicks routes throttled taps to tracking events, EventBus posts or activity
  * launches, and registers this fragment as the swipe-refresh listener. setupBanner and playVideo
- * are public entry points that take banner pages and a video id. Banner taps return to the
+ * are public entry points that take banner pages and a video id. Both can be called again when
+ * refreshed content arrives, and together they end a running refresh. Banner taps return to the
  * presenter through onPageClick, and BannerImageLoader hands string image sources to Glide. The
  * presenter is created in initViews and disposed in onDestroy, so it must exist before any banner
  * tap arrives.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,7 @@
 import cn.lightsky.infiniteindicator.OnPageClickListener
 import cn.lightsky.infiniteindicator.Page
 import com.jakewharton.rxbinding4.view.clicks
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.internals.AnkoInternals
@@ -51,14 +54,41 @@
      */
     lateinit var presenter: HomePresenter
     /**
-     * This is assigned only in the player's onReady callback and is read only after an
-     * isInitialized check.
+     * This is assigned only in the player's onReady callback and is read only while playerReady
+     * is true.
      */
     lateinit var player: YouTubePlayer
     /**
      * This holds the id from the most recent playVideo call and stays empty until the first call.
      */
     var videoId: String = ""
+
+    /**
+     * This is the player view that the listener and the aidy tap are connected to. A rebuilt
+     * screen brings a different view, which is then connected afresh.
+     */
+    private var boundPlayerView: YouTubePlayerView? = null
+    /**
+     * This turns true in onReady and goes back to false when another player view is connected.
+     */
+    private var playerReady = false
+    /**
+     * This is the id last handed to the player. It is null while nothing is cued and after the
+     * player reports an error.
+     */
+    private var cuedVideoId: String? = null
+
+    /**
+     * These are the parts of the home content that a refresh waits for.
+     */
+    private enum class HomeSection { BANNER, VIDEO }
+
+    /**
+     * This holds the parts still missing from the running refresh and is empty when none runs.
+     */
+    private val awaitedSections = mutableSetOf<HomeSection>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -144,6 +174,7 @@
     }
 
     // 輪播圖
+    // A call during a refresh counts as the banner part of that refresh.
     fun setupBanner(pageViews: ArrayList<Page>) {
         val imageLoader = BannerImageLoader()
         // Pages auto-advance every 5000 ms, the dots sit at bottom centre, and taps are delivered
@@ -166,6 +197,8 @@
             setStrokeColor(-0x50c)
             setStrokeWidth(0 * density)
         }
+
+        onSectionDelivered(HomeSection.BANNER)
     }
 
     override fun onPageClick(position: Int, page: Page) {
@@ -174,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh that is still waiting for content must not reach its time limit after this.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // The presenter is disposed before super.onDestroy runs.
         presenter.dispose()
         super.onDestroy()
@@ -195,16 +230,43 @@
     }
 
     // 影片區塊
+    /**
+     * Shows the given video in the preview. This can be called again with another id, for example
+     * after a refresh, and the player already on the screen then moves to that id.
+     */
     fun playVideo(videoIdc: String) {
         videoId = videoIdc
+        bindVideoViews()
+        cuePreview()
+        onSectionDelivered(HomeSection.VIDEO)
+    }
+
+    /**
+     * Connects the player listener and the aidy tap once per player view, so repeated playVideo
+     * calls on the same screen add nothing here.
+     */
+    private fun bindVideoViews() {
+        val playerView = requireView().findViewById<YouTubePlayerView>(R.id.youTubePlayerView)
+        if (playerView === boundPlayerView) return
+        boundPlayerView = playerView
+        playerReady = false
+        cuedVideoId = null
+
         // Registering the view as an observer makes it follow this fragment's lifecycle events.
-        lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.youTubePlayerView))
-        requireView().findViewById<YouTubePlayerView>(R.id.youTubePlayerView).addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
+        lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                // A late callback from a replaced view must not bring its player back.
+                if (playerView !== boundPlayerView) return
                 MjApplication.instance.tracker.sendEvent("最新影片", "最新影片")
                 player = youTubePlayer
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoIdc, 0f)
+                playerReady = true
+                cuePreview()
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // Forgetting the id lets the next playVideo call cue the same video again.
+                if (playerView === boundPlayerView) cuedVideoId = null
             }
         })
 
@@ -212,17 +274,53 @@
             // player is assigned only inside the player callback above, so a tap before the player is
             // ready skips the cue. videoId is read here rather than captured, so this uses the id
             // from the latest playVideo call.
-            if (::player.isInitialized) player.cueVideo(videoId, 0f)
+            if (playerReady) cueFromStart()
             // This is posted on every tap, even before the player is ready, and carries the
             // current videoId.
             EventBus.getDefault().post(FullScreen(videoId))
         }
     }
 
+    /**
+     * Brings the preview to the current videoId. An id that is already cued is left alone, so a
+     * refresh with the same video does not send the preview back to the start.
+     */
+    private fun cuePreview() {
+        if (playerReady && cuedVideoId != videoId) cueFromStart()
+    }
+
+    private fun cueFromStart() {
+        // cueVideo loads the video at 0 seconds without starting playback.
+        player.cueVideo(videoId, 0f)
+        cuedVideoId = videoId
+    }
+
+    /**
+     * Starts a refresh that ends when both the banner and the video have been delivered, or after
+     * 2000 ms if either of them is still missing by then.
+     */
     override fun onRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The parts are awaited before the post, because a subscriber may deliver them while the
+        // post is still running.
+        awaitedSections.addAll(HomeSection.values())
+        refreshHandler.postDelayed(refreshTimeout, 2000)
         EventBus.getDefault().post(EventControl.Callhome)
-        // The spinner is cleared after a fixed 2000 ms, whatever the refresh does. The view?.
-        // chain makes it a no-op if the view is gone by then.
-        Handler().postDelayed({ view?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false }, 2000)
+    }
+
+    /**
+     * Ends the running refresh when its last missing part arrives. Outside a refresh nothing is
+     * awaited, so this does nothing.
+     */
+    private fun onSectionDelivered(section: HomeSection) {
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        // Without this, the time limit of a finished refresh could cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedSections.clear()
+        // The view?. chain makes this a no-op if the view is gone by then.
+        view?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
     }
 }
